Corner buttons draw their sprite one pixel up and to the left of where the caller places them. The constructor makes the clickable box start one pixel before the given point, so that it frames the sprite and its shadow. Rendering then draws the sprite from the box corner instead of the given point. As a result the icon sits off its intended spot, and the box's right column and bottom row are left empty. Sprite buttons should draw exactly at the given point. The question-mark fallback should stay where it is today.

The constructor takes a point and calls super with x - 1 and y - 1, a width of 15 and a height of 14. The comment there says the box sits one pixel up and left of the given point and covers the 13 by 12 sprite plus its shadow, which is drawn one pixel down and right. That only works if the sprite starts at the given point. In extractContents, though, the local x and y are read straight from getX() and getY(), which are the box corner. The light sprite is blitted at x, y and the shadow at x + 1, y + 1.

Take a caller that passes (100, 50). The box starts at 99, 49, and its 15 columns and 14 rows cover columns 99 to 113 and rows 49 to 62. Today the sprite fills columns 99 to 111 and rows 49 to 60, and the shadow fills 100 to 112 and 50 to 61. Column 113 and row 62 hold nothing, and the icon is one pixel up and left of 100, 50. With the origin moved one pixel in, the sprite covers 100 to 111 in width... more exactly, it starts at 100, 50 and spans 13 by 12, so it covers columns 100 to 112 and rows 50 to 61. The shadow covers 101 to 113 and 51 to 62. The box then has its one-pixel margin on the left and top only, as the comment describes.

The smallest fix would be to write getX() + 1 in both blit calls. I would rather make the drawing origin itself the given point, because the local x and y name that point and everything drawn inside is laid out from it. The hover wash is the one thing that belongs to the box, and it already reads getX(), getY(), getWidth() and getHeight() directly, so moving the locals does not touch it.

The question-mark fallback also uses the locals, at x + 4, y + 2 from the box corner. Nothing in the code says that position is wrong, and the task does not ask to move it. Once the origin is one pixel further in, I rewrite its offsets as x + 3, y + 1 so the glyph lands on the same pixels as before. With the (100, 50) example, that is 103, 51 both before and after. I note in its comment that the offsets now count from the sprite origin.

The numbers 13, 12, 15 and 14 are all the same geometry spelled twice. That duplication is part of how the drawing drifted from the box. I introduce private constants for the sprite width and height. The constructor then builds the box as sprite size plus two, one pixel of margin before and one pixel of shadow after. That still gives 15 by 14, so the hit area, and therefore what the book screen sees when it adds the button, does not change. Both blit calls use the same constants, so the sprite size and box size cannot disagree later.

The constructor comment stays mostly true, but I sharpen it to say where the sprite is drawn and that the box reaches one pixel past it on the right and bottom. The old wording was the only place that recorded the intended layout, and it should match the code that now follows it.

Nothing changes for callers. The signature, tooltip, narration, press action and box bounds are the same. Only the two sprite draws move one pixel down and right. Buttons with a null sprite render identically.

A test, if rendering can be captured, should pin two things. First, for a button built at a known point, the light sprite's top-left equals that point and the shadow's bottom-right pixel is the box's last column and row. Second, the fallback glyph's position does not change between the old and new code.

@@ -19,15 +19,20 @@
  * sprite.
  */
 public class CornerButton extends AbstractButton {
+	/** Size of the sprite as drawn, not counting its shadow. */
+	private static final int SPRITE_WIDTH = 13;
+	private static final int SPRITE_HEIGHT = 12;
+
 	private final @Nullable Identifier sprite;
 	private final Runnable action;
 
 	/** @param sprite a sprite path resolved through {@code Scribe.id}, or null to draw the letter fallback. */
 	public CornerButton(int x, int y, @Nullable String sprite,
 						Component tooltip, Runnable action) {
-		// The box sits one pixel up and left of the given point and is 15 by 14, so it covers the
-		// 13 by 12 sprite plus its shadow drawn one pixel down and right.
-		super(x - 1, y - 1, 15, 14, tooltip);
+		// The box sits one pixel up and left of the given point and reaches one pixel past the
+		// sprite on the right and bottom, so it covers the sprite drawn at the given point plus
+		// its shadow drawn one pixel down and right.
+		super(x - 1, y - 1, SPRITE_WIDTH + 2, SPRITE_HEIGHT + 2, tooltip);
 		// A null path stays null, and rendering then draws the letter instead of a sprite.
 		this.sprite = sprite == null ? null : Scribe.id(sprite);
 		this.action = action;
@@ -42,21 +47,25 @@
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		boolean hot = this.isHoveredOrFocused();
-		int x = this.getX(), y = this.getY();
+		// The sprite goes at the point the caller asked for, one pixel in from the box corner;
+		// drawing it at the corner would shift it up and left and leave the box's last column
+		// and row uncovered.
+		int x = this.getX() + 1, y = this.getY() + 1;
 		// A translucent white wash over the whole box, drawn before the glyph so the glyph stays
 		// on top.
 		if (hot) graphics.fill(this.getX(), this.getY(),
 				this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0x60FFFFFF);
 		int color = hot ? 0xFFFFFFFF : 0xFFE0E0E0;
 		if (this.sprite == null) {
-			// The § code makes the question mark bold.
-			graphics.text(Minecraft.getInstance().font, "§l?", x + 4, y + 2, color, true);
+			// The § code makes the question mark bold. The offsets count from the sprite origin
+			// and keep the letter four pixels right and two down from the box corner.
+			graphics.text(Minecraft.getInstance().font, "§l?", x + 3, y + 1, color, true);
 		} else {
 			// Dark shadow first, then the light sprite over it.
 			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.sprite,
-					x + 1, y + 1, 13, 12, 0xFF3F3F3F);
+					x + 1, y + 1, SPRITE_WIDTH, SPRITE_HEIGHT, 0xFF3F3F3F);
 			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.sprite,
-					x, y, 13, 12, color);
+					x, y, SPRITE_WIDTH, SPRITE_HEIGHT, color);
 		}
 	}
 
